The auto-standby provider for P4 devices offers six standby choices by default, from never to one hour. A device that should not offer one of them, say "Never", has no short way to say so: its manager has to write out the whole list again, with every mode id, localized label and English text, and keep that copy in step by hand. Let a caller ask for the usual choices with certain modes left out, in the usual order. Code that asks for nothing special must keep getting the same six choices, and existing construction calls must keep working unchanged.

The six standby choices exist only as the default value of the supportedAutoStandbyValues constructor parameter. Each one is an AutoStandBy built from a mode id, a label fetched through textUtils.getString, false and a fixed English string. A caller either omits the argument and gets all six, or supplies an ArrayList and takes over everything. Nothing lies between those two, because an expression in a default argument cannot be reached or adjusted from outside the constructor.

That makes a small difference between devices expensive. To drop only NEVER, a manager has to repeat the other five entries, each with its mode, its string resource and its English text. Nothing ties such a copy to the default, so a later correction to a label or an English string here leaves the copy behind. The missing piece is a way to name the modes to leave out while this class stays the only owner of the wording.

The obvious first idea is another constructor parameter holding the excluded modes. I decide against it because of how the class is constructed. P4AutoStandbyProviderImpl_Factory is Java and passes all eight arguments by position, so it cannot benefit from Kotlin defaults, and a ninth parameter breaks it unless I also generate overloads. The parameter would also have to come before supportedAutoStandbyValues for that default to use it. And it raises an awkward question: what does an exclusion mean when the caller also hands in a finished list?

Filtering an existing list after the fact is no better. The entries are AutoStandBy objects built with positional arguments, and I would have to rely on how that class exposes its id. Deciding on the mode before the object is built avoids that, and it also avoids fetching a label for a choice nobody will see.

So I move the construction into a companion function, autoStandbyValues, which takes textUtils and a set of excluded modes that is empty by default. The constructor default becomes a plain call to it with textUtils, which is legal because textUtils is declared earlier and companion members are usable in constructor defaults. The parameter keeps its name, position and ArrayList type, so the Java factory call still compiles, and so does BarracudaXV2DeviceManager, which constructs the class directly. Inside the function the six modes become a compact table of mode, string resource and English text, and one place turns a remaining row into an AutoStandBy.

Two inputs show the effect. With no supportedAutoStandbyValues argument, the present default gives six entries whose English texts run "Never", "After 5 minutes", "After 15 minutes", "After 30 minutes", "After 45 minutes", "After 1 hour". The new default goes through the empty exclusion set, drops nothing, and gives the same six in the same order with the same ids, label resources and false flag. For a device without the never option, the present code has no answer short of a handwritten list. With the new function, a caller passes the result of autoStandbyValues(textUtils, setOf(AutoStandBySecondBased.Mode.NEVER)) and gets five entries, starting with "After 5 minutes" and ending with "After 1 hour".

I choose exclusion over a list of modes to include because the order then stays with the table. A caller handing in a set cannot shuffle the choices, cannot duplicate one and cannot ask for a mode that has no label here. Excluding every mode yields an empty list. I do not reject that, since a caller can already pass an empty list today; the function's comment says so plainly. Each call builds a fresh ArrayList, as the default expression does now, so two providers never share a mutable list.

One point still has to be checked by whoever first excludes a mode: a device may already be set to a value its manager no longer offers. How that is displayed is probably decided in AutoStandbyProviderImpl, which receives the list, and it is the same question a caller faces today with a handwritten shorter list. I leave it alone, because nothing in the default path changes. The two explanatory comments gain a sentence each, so that a reader looking at the constructor learns about the shorter route before copying entries.

A test should pin the default first: with a stubbed textUtils, autoStandbyValues called without exclusions returns six entries equal in id, label and English text to today's. A second case excludes NEVER and expects the remaining five in order. A third excludes a mode from the middle, such as THIRTY_MINS, to show that its neighbours keep their own labels, and checks that the string for the excluded mode is never requested. Excluding all six should give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * the read/write handler pairs P4AutoStandByReaderImpl with P4AutoStandByWriterImpl, and both
  * share the same v4ProtocolUtils. The default choices are six second-based modes, from never to
  * one hour. Each choice holds the mode id, a localized label from textUtils, false and a fixed
- * English string.
+ * English string. A device that should not offer all six can take the same choices with some modes
+ * left out, see autoStandbyValues.
  */
 package com.daltanor.device.manager.autostandby
 
@@ -23,7 +24,8 @@
  * Defaults may only use parameters declared before them, so textUtils and v4ProtocolUtils come
  * before the defaults that call them. navigatorRepository and analyticsHelper have no defaults and
  * follow defaulted parameters, so callers must name them to skip the defaults. The list instance
- * itself is passed to the delegate.
+ * itself is passed to the delegate. To offer fewer choices, pass the result of autoStandbyValues
+ * with the modes to leave out as supportedAutoStandbyValues.
  */
 class P4AutoStandbyProviderImpl constructor(
     private val bleProvider: BleProvider,
@@ -35,44 +37,7 @@
         autoStandByWriter = P4AutoStandByWriterImpl(v4ProtocolUtils)
     ),
     private val navigatorRepository: NavigatorRepository,
-    private val supportedAutoStandbyValues: ArrayList<AutoStandBy> = arrayListOf(
-        AutoStandBy(
-            AutoStandBySecondBased.Mode.NEVER.id,
-            textUtils.getString(R.string.never),
-            false,
-            "Never"
-        ),
-        AutoStandBy(
-            AutoStandBySecondBased.Mode.FIVE_MINS.id,
-            textUtils.getString(R.string.after_5_minutes),
-            false,
-           "After 5 minutes"
-        ),
-        AutoStandBy(
-            AutoStandBySecondBased.Mode.FIFTEEN_MINS.id,
-            textUtils.getString(R.string.after_15_minutes),
-            false,
-            "After 15 minutes"
-        ),
-        AutoStandBy(
-            AutoStandBySecondBased.Mode.THIRTY_MINS.id,
-            textUtils.getString(R.string.after_30_minutes),
-            false,
-            "After 30 minutes"
-        ),
-        AutoStandBy(
-            AutoStandBySecondBased.Mode.FOURTY_FIVE_MINS.id,
-            textUtils.getString(R.string.after_45_minutes),
-            false,
-            "After 45 minutes"
-        ),
-        AutoStandBy(
-            AutoStandBySecondBased.Mode.ONE_HOUR.id,
-            textUtils.getString(R.string.after_1_hour),
-            false,
-            "After 1 hour"
-        )
-    ),
+    private val supportedAutoStandbyValues: ArrayList<AutoStandBy> = autoStandbyValues(textUtils),
     private val analyticsHelper: AnalyticsHelper
 ) : AutoStandbyProvider by AutoStandbyProviderImpl(
     bleProvider,
@@ -82,4 +47,25 @@
     navigatorRepository,
     supportedAutoStandbyValues,
     analyticsHelper
-)
+) {
+    companion object {
+        /**
+         * Builds a new list of the choices, from never to one hour, without the excludedModes.
+         * Excluding every mode gives an empty list.
+         */
+        fun autoStandbyValues(
+            textUtils: TextUtils,
+            excludedModes: Set<AutoStandBySecondBased.Mode> = emptySet()
+        ): ArrayList<AutoStandBy> = listOf(
+            Triple(AutoStandBySecondBased.Mode.NEVER, R.string.never, "Never"),
+            Triple(AutoStandBySecondBased.Mode.FIVE_MINS, R.string.after_5_minutes, "After 5 minutes"),
+            Triple(AutoStandBySecondBased.Mode.FIFTEEN_MINS, R.string.after_15_minutes, "After 15 minutes"),
+            Triple(AutoStandBySecondBased.Mode.THIRTY_MINS, R.string.after_30_minutes, "After 30 minutes"),
+            Triple(AutoStandBySecondBased.Mode.FOURTY_FIVE_MINS, R.string.after_45_minutes, "After 45 minutes"),
+            Triple(AutoStandBySecondBased.Mode.ONE_HOUR, R.string.after_1_hour, "After 1 hour")
+        ).filterNot { (mode) -> mode in excludedModes }
+            .mapTo(arrayListOf<AutoStandBy>()) { (mode, labelRes, englishLabel) ->
+                AutoStandBy(mode.id, textUtils.getString(labelRes), false, englishLabel)
+            }
+    }
+}
